In the comment editor, the merge field menu can only be opened comfortably with the mouse, through the {fx} toolbar button. Someone typing a default comment has to leave the keyboard for every field. Ctrl+Space should open the same menu from anywhere in the editor window, and the button's tooltip should mention the shortcut so people can find it. Clicking the button must keep working as it does now.

The {fx} button is the only visible way into the merge field menu. Its listener ends by calling cppm.show against bebox.getToolPanel(), at a point worked out from the position and size of jButton4, and nothing in the setup that follows ties a key to it. The tooltip only says "Insérer un champ de fusion...". The button also has its focus painting turned off, so someone who tabs to it gets little sign that pressing space there would do anything. For a box whose whole purpose is typing text, that is an awkward gap.

I want the shortcut to live on the button itself. registerKeyboardAction with JComponent.WHEN_IN_FOCUSED_WINDOW makes Swing look for the stroke anywhere in the window that holds the button, so the focus can stay in the text. The alternative is to bind the key on the text component, but that would only work while that component has the focus, and would tie the shortcut to the editor pane's own key maps. The button is created for each opening of the box, so the binding goes away with it and needs no cleanup.

For the action I call jButton4.doClick() instead of building the menu a second time. That goes through the listener the button already has, so both routes give the same menu at the same place, and a later change to the menu only has to be made once. Opening it at the caret would be nicer to look at, but it needs caret coordinates and handling for scrolled text, which is more than this need justifies. doClick does not move the focus to the button either, which suits someone in the middle of a sentence.

Take a button 31 wide and 24 high at (100, 4) in the tool panel. A click opens the menu at (120, 20), and that stays so because the position arithmetic is untouched. Ctrl+Space in the text currently reaches no binding set up here and opens nothing; with the binding it triggers the button and the menu appears at the same (120, 20). A plain space carries no Ctrl modifier, so it does not match the stroke and is still typed as a space.

A component with the focus gets first chance at a key, so if the editor pane already consumes Ctrl+Space the window binding would never fire. A standard Swing text area has no such binding, but the pane used by BeTextBox still has to be checked. Some desktops also reserve the combination for switching input methods; the button remains there for those users. A test should open the box, send Ctrl+Space with the focus in the text, and check that one menu opens and that no stray space lands in the comment. It should also check that a mouse click still opens the menu.

@@ -18,11 +18,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -48,7 +52,7 @@
 			jButton4.setForeground(Color.lightGray);
 			jButton4.setBorder(border1);
 			jButton4.setOpaque(false);
-			jButton4.setToolTipText("Insérer un champ de fusion...");
+			jButton4.setToolTipText("Insérer un champ de fusion... (Ctrl+Espace)");
 			jButton4.setBorderPainted(false);
 			jButton4.setContentAreaFilled(false);
 			jButton4.setFocusPainted(false);
@@ -68,6 +72,16 @@
 					cppm.show(bebox.getToolPanel(), jButton4.getX() + jButton4.getWidth() / 3 * 2, jButton4.getY() + jButton4.getHeight() / 3 * 2);
 				}
 			});
+			// Ctrl+Space opens the same menu from anywhere in the editor window. Going through
+			// doClick keeps a single place that builds and positions the popup, and leaves the
+			// focus in the text.
+			KeyStroke fusionKey = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
+			ActionListener fusionKeyListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					jButton4.doClick();
+				}
+			};
+			jButton4.registerKeyboardAction(fusionKeyListener, fusionKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
 			// Seeds the editor with the pane's current textContent so editing starts from the
 			// stored comment.
 			bebox.setText(textContent);
